Filtering the module list narrows the rows but gives no hint of why a row is still there. With short queries such as "on" or "i", several names stay visible and the user has to scan each one for the typed text. While a query is active, every part of a shown module name that matches it should stand out, in bold and in the adapter's accent color. The screen-reader description should keep the plain name. Highlighting should be on by default, and the screen should be able to turn it off without rebuilding the adapter.

The adapter holds two lists, moduleList and filteredModuleList. The filter from getFilter builds a new list in performFiltering and swaps it in publishResults, which then calls notifyDataSetChanged so every visible row is bound again. In onBindViewHolder the row's TextView gets the plain module name through setText, followed by the theme title color. So after filtering, a row looks exactly as it did before. Nothing marks the part of the name that matched.

The matching rule stays as it is. performFiltering keeps a module when moduleItem.getName().toLowerCase().contains(charString), where charString is the query exactly as typed. "Payments" matches "pay", and "Pay" matches nothing because the lower-cased name never contains an upper-case letter. Whatever highlighting I add must find the same substrings the filter found. Otherwise a row could be kept without anything marked, or something could be marked that did not cause the match. So I search the lower-cased name for the query as typed, and use the positions found there to place spans on the original name. The user then sees "Pay" in its real casing, highlighted.

The adapter needs to know the query when it binds. The natural point is publishResults. It runs on the main thread, it receives the same constraint that performFiltering received, and it is already where filteredModuleList changes. I store constraint.toString() in a new field, currentQuery, just before the list is replaced. Each published result then carries its own query. The list and the query that produced it always change together, and notifyDataSetChanged redraws the rows with both. Storing the query in performFiltering would be wrong. That method runs on a worker thread and could write the field while rows are still bound from the previous list. performFiltering already calls constraint.toString() with no check, so publishResults can do the same. A null constraint would have failed earlier.

The spans are built in a new private helper that takes the name and returns a CharSequence. If highlighting is off or currentQuery is empty, it returns the name unchanged. An empty query is the state right after construction and after the user clears the search box, which makes performFiltering return moduleList again. Otherwise it lower-cases the name and looks for the first occurrence with indexOf. If there is none, it returns the plain name. If there is one, it wraps the name in a SpannableString and loops. Each occurrence gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with the adapter's color, and the next search starts at the end of the current occurrence. The matches therefore never overlap. For "aaa" and query "aa", only positions 0 to 2 are marked.

I use color for the highlight because the constructor already takes it as the single accent color of a row. It paints both separators and tints the icon. Matched text in that color fits the row and needs no new constructor parameter. The constructor call in HomeFragment, which passes iconTextColor, keeps compiling and keeps its meaning. The rest of the name keeps the theme title color from setTextColor, because a ForegroundColorSpan only overrides the characters it covers.

One edge case needs care. String.toLowerCase can change the length of a string. A capital dotted I, for example, lower-cases to two chars, an i plus a combining dot. After such a character, positions in lowerName no longer line up with positions in name, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and returns the plain name when they differ. The row is still shown, because the filter kept it, but nothing is marked. That is better than marking the wrong text. Polish letters such as ł, ś and ą keep their length when lower-cased, so ordinary module names take the normal path.

Two examples make this concrete. Take a module named "Payments" and the query "pay". Today the row survives the filter and shows "Payments" in plain title color. With the change, lowerName is "payments", indexOf gives 0, and characters 0 to 3 are marked. The row shows "Pay" in bold accent color, followed by "ments" in the title color. Now take "Umowy i rozliczenia" with the query "i". The lower-cased name has "i" at indices 6, 12 and 17: the lone word, the i in "rozli…" and the one before the final a. Today nothing is marked. With the change, all three single characters are bold and colored, and the search resumes after each one.

The content description must not pick up the spans. onBindViewHolder sets it from getName() plus the fixed "przycisk" suffix, and I leave that line alone. Only the setText call changes to use the helper's result, so a screen reader still reads the plain name. I add a short comment there so a later change does not pass the spanned text to the description by mistake.

Rebinding also clears highlighting properly. When the query becomes empty, the helper returns the String itself. setText with a String replaces any earlier spanned text in the recycled TextView, so no bold leftovers remain on a holder that is reused for a different module.

For the option, I considered a constructor flag, but that would change the only constructor HomeFragment uses. A public setter is cleaner. A boolean field, highlightMatches, defaults to true, so the existing screen gets the feature without any change to its code. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already visible lose or gain their highlighting at once instead of waiting for the next filter result. It does not touch currentQuery or the lists, so turning highlighting back on shows the marks for the query that is still active.

Alternatives the code suggests are weaker. One is to highlight inside performFiltering and store spanned names on the model. That would mutate ModuleModel.Module objects shared with moduleList and the fragment, and it would mix UI styling into the worker thread. Another is to keep a parallel list of match positions. That duplicates state that can be recomputed cheaply during binding, since names are short and the list of modules is small.

Three comments need updating so they stay true. The file header describes each row as a name and an icon, so I add a sentence saying that matches of an active query are drawn in bold and in the same color. The comment at the top of getFilter says that the visible list changes later in publishResults. The comment inside publishResults says the same. Both now also mention the query.

The new imports are Typeface from android.graphics, and SpannableString, Spanned, StyleSpan and ForegroundColorSpan from android.text. All of them belong to the platform the file already builds on. Nothing else in the class needs to change. getItemCount, the click handling and the icon loading do not depend on the name's styling.

A test should pin down these cases. With an empty query, the bound text has no spans. After filtering with "pay", "Payments" carries a bold span and a color span exactly over 0 to 3. "Umowy i rozliczenia" with "i" gets three non-overlapping spans. A name whose lower-cased length differs is shown without spans but stays in the list. After setHighlightMatches(false) and a rebind, no row has spans while the filtered list stays the same. The content description always equals the plain name plus the suffix.

@@ -4,13 +4,19 @@
  * which the filter from getFilter replaces. The color given to the constructor paints the row's
  * two separators and tints the icon. The icon is loaded from the private file folder, or a default
  * icon is used when that file is missing. A row tap hands the module and its position to a
- * ModuleItemClickListener.
+ * ModuleItemClickListener. While a query is active, each part of a shown name that matches it is
+ * drawn in bold and in the same color; this highlighting can be switched off.
  */
 package pl.mimedex.ibokmobile.app.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
 	 * The one color used for the separators and the icon tint, fixed at construction.
 	 */
 	private int color;
+	/**
+	 * The query of the last published filter result, as typed. Parts of the shown names that
+	 * match it are highlighted; it is empty while the whole list is shown.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Whether matches of currentQuery are highlighted in the names. On by default.
+	 */
+	private boolean highlightMatches = true;
 
 	/**
 	 * Inner, non-static class, so each holder keeps a reference to its adapter. It caches the
@@ -105,7 +120,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-		holder.id.setText(filteredModuleList.get(position).getName());
+		// The name shows the current query highlighted; the content description below keeps the
+		// plain name.
+		holder.id.setText(highlightQuery(filteredModuleList.get(position).getName()));
 		holder.id.setTextColor(Theme.getThemeTextTitleColor(EnumThemeSet.Server.getKey()));
 		// The content description is the module name followed directly by a fixed suffix, with no
 		// space between them.
@@ -140,10 +157,55 @@
 		return filteredModuleList.size();
 	}
 
+	/**
+	 * Turns highlighting of the query inside module names on or off. The rows are redrawn only
+	 * when the setting really changes.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches == highlightMatches) return;
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the module name with every occurrence of the current query marked in bold and in
+	 * the adapter's color. Occurrences are searched the same way the filter matches: in the
+	 * lower-cased name, for the query as typed, without overlapping. Without a query, with
+	 * highlighting off, or when lower-casing changes the name's length so positions would not
+	 * line up, the plain name is returned.
+	 */
+	private CharSequence highlightQuery(String name) {
+		final String query = currentQuery;
+		if (!highlightMatches || query.isEmpty()) {
+			return name;
+		}
+
+		final String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		int start = lowerName.indexOf(query);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return highlighted;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// performFiltering runs on a worker thread and only builds a new list. The visible list
-		// changes later, in publishResults.
+		// and the highlighted query change later, in publishResults.
 		return new Filter() {
 
 			@Override
@@ -181,7 +243,9 @@
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
 
-				// Replaces the visible list only here, on the main thread, then redraws every row.
+				// Replaces the visible list and the highlighted query only here, on the main thread,
+				// then redraws every row.
+				currentQuery = constraint.toString();
 				filteredModuleList = (ArrayList<ModuleModel.Module>) results.values;
 				notifyDataSetChanged();
 			}
